The merchant terminal list never tells the user what it is showing. It opens restricted to last week's bind range, and nothing on the page says so. The server's total is recorded, but users cannot see it or how much has been loaded. A short list therefore looks like every terminal the merchant has.

Please show a line above the terminals saying whether they come from the default conditions or a chosen filter, how many match, and how many are loaded. It should follow refreshes, further pages and filter changes. An empty result keeps showing only the existing empty view.

The list works from a params map that starts with page size 20 and last week's bind range, as the comment at the top of the class says. A filter posted from the filter page is merged into that same map. The comment also says that handling a response records the total count. So the fragment already holds everything a user needs to interpret the list, yet none of it goes into a visible view in the places I am touching.

The missing bind range is the more serious half. Someone who opens this page and sees three terminals has no hint that the query covers one week only. Showing a bare total would make that worse, because "3 in total" reads as a statement about the merchant rather than about the query. That is why I want the line to name the conditions as well as the numbers, and not just print a count.

Placement comes next. The adapter comes from the library that already supplies the empty view, and that library supports header views, so a header row above the first terminal needs no layout change. A separate bar under the title would mean altering the fragment's layout resource, which other code may also depend on. A toast after each load would vanish before anyone scrolls back to check it. A header stays with the items it describes.

I build the header as a plain TextView in code. It is one line of grey text with some padding, and building it here keeps the whole feature in this class. Text size goes through the sp unit and padding is converted from dp with the display metrics, so it scales like any other text. The four presentation numbers become named constants, because bare literals inside the method would be hard to read later.

The empty view needs care. Its comment says it appears whenever the adapter holds no items, for example after a search with no results. With a header present, the library can either show both or let the empty view stand alone. I set that choice explicitly to the second with setHeaderAndEmpty(false). This also covers the moment before the first response arrives: the adapter is empty, so the header is not displayed and its blank text is never seen.

Adding a header shifts raw row positions by one. The item click listener registered right after it receives a position from the library, and the library subtracts the header count before calling the listener, so tapping the first terminal still reports position 0. MerchantPosAdapter probably binds each row from its item alone. It still has to be checked that it does no arithmetic on raw layout positions, for instance to draw a divider on the last row.

To name the conditions I need to know whether a filter has been merged in. A boolean, filterApplied, set right after PosBindQueryMapper.fillBindQueryParams, is enough. The filter stays in the shared params for later refreshes and page loads, as the comment there states, so the flag has the same lifetime and never has to go back to false. Inspecting the map for changed keys would tie this class to the details of the mapper for no benefit.

I considered printing the actual bind dates instead of a label. The map holds them as plain objects, and how they read as text depends on the date helper and on what the mapper writes, which I would have to check first. A fixed pair of labels, 默认条件 and 筛选结果, is true whatever the format is. The dates can be added later if the label proves too terse.

The text is refreshed at the end of the successful branch of handleResponse, once the loaded items have been published to the view model. By then the adapter, the total and the last-page flag all belong to the same response. I deliberately do not touch the text in onFilterChanged: until the filtered request succeeds, the rows on screen are still the old ones, and the old label remains the right one for them. If an earlier request finishes after a filter has been chosen, the label can run ahead of the rows briefly, until the filtered response arrives.

Take a first page of 20 terminals out of 45 under the starting conditions. At present the user sees 20 rows and nothing else. With the header the line reads 默认条件：共45台，已加载20台. After the remaining pages arrive, loaded equals total and it becomes 默认条件：共45台，已全部加载. If the user then applies a filter that matches 12, the list is replaced and the line reads 筛选结果：共12台，已全部加载.

The total deserves some distrust. The server may leave it out, which probably arrives as 0, or it may lag behind the rows already received. When the total is lower than the number loaded, I ignore it and speak only about what is on the phone. With 20 rows, a total of 0 and more pages possible, the count part is 已加载20台. With 7 rows, a total of 0 and the last page reached, it is 共7台. Printing "0 in total" above 20 rows would be worse than saying nothing.

The opposite mismatch also exists: the last page is reached while fewer rows are loaded than the total claims, for instance 40 loaded against 45. There I keep 共45台，已加载40台 and do not claim that everything is loaded. The wording is chosen from the two numbers whenever the total is usable, and the last-page flag matters only when it is not. Paging itself is left alone, since the summary only reads its state.

The neighbouring methods wrap their bodies in AppMethodBeat calls with numeric ids. Those ids look program-wide, and choosing new ones by hand could clash with another method, so the helpers go without. They run inside onViewCreated and handleResponse, whose own markers still enclose that time. Callers are unaffected: PosManageFragment starts this page through newInstance() with no arguments, and it gets the extra line without any change on its side.

The wording lives in a static method that takes the loaded count, the total and the last-page flag, so a test needs neither a view nor a network. It should pin (20, 45, false), (45, 45, true), (40, 45, true), (20, 0, false) and (7, 0, true). On a device I would check that the empty view stands alone after a search without results, that the label changes only once the filtered rows appear, and that tapping the first row still opens the first terminal.

@@ -4,7 +4,9 @@
  * size 20 and last week's bind range; filters posted by MerchantPosFilterFragment to the
  * activity-scoped PosListViewModel are merged into it, and every load sends it unchanged apart
  * from paging keys. handleResponse replaces or appends adapter data, records the total count,
- * decides whether the last page is reached and publishes the loaded items back to the view model.
+ * decides whether the last page is reached, publishes the loaded items back to the view model and
+ * rewrites the summary row, a list header that names the query (default or filtered) and tells how
+ * many of the matching terminals are loaded.
  * Tapping a row opens the detail page with this fragment as target, and a RESULT_OK result reloads
  * from page 1.
  */
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,25 @@
  */
 public class MerchantPosListFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Look of the summary row above the terminals.
+     */
+    private static final int SUMMARY_TEXT_COLOR = 0xFF888888;
+    private static final int SUMMARY_TEXT_SIZE_SP = 13;
+    private static final int SUMMARY_PADDING_HORIZONTAL_DP = 15;
+    private static final int SUMMARY_PADDING_VERTICAL_DP = 8;
+
+    /**
+     * Header of the list; its text is rewritten after each successful response, so it always
+     * describes the rows on screen and not a request that is still running.
+     */
+    private TextView summaryView;
+    /**
+     * True once a filter has been merged into params. It is never reset, because the filter stays
+     * in params for as long as this fragment lives.
+     */
+    private boolean filterApplied = false;
+
     private RecyclerView recyclerView;
     private MerchantPosAdapter adapter;
     private BGARefreshLayout refreshLayout;
@@ -174,6 +197,10 @@
         // The empty view is shown whenever the adapter holds no items, such as after a search with
         // no results.
         adapter.setEmptyView(R.layout.pos_manage_list_empty_view);
+        // The empty view stands alone: the summary row is displayed only above loaded items.
+        adapter.setHeaderAndEmpty(false);
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -231,6 +258,8 @@
         // Writes the filter into the shared params in place, so later refreshes and page loads
         // keep it.
         PosBindQueryMapper.fillBindQueryParams(params, filter);
+        // Only noted here; the summary row changes when the filtered rows arrive.
+        filterApplied = true;
 
         hideSoftInput();
         loadPage(false);
@@ -309,9 +338,58 @@
             // model.
             PosListViewModel viewModel = new ViewModelProvider(_mActivity).get(PosListViewModel.class);
             viewModel.setMerchantPosInfos(adapter.getData());
+
+            // Adapter data, total and last-page flag all belong to this response by now.
+            updateSummary();
         }
 
         AppMethodBeat.o(5417);
+    }
+
+    /**
+     * Creates the single line of text used as list header; it stays blank until the first
+     * successful response.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(_mActivity);
+        view.setTextColor(SUMMARY_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+
+        int horizontal = summaryPaddingPx(SUMMARY_PADDING_HORIZONTAL_DP);
+        int vertical = summaryPaddingPx(SUMMARY_PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    private int summaryPaddingPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                _mActivity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Names the conditions along with the numbers, since the default query covers only a limited
+     * bind range and a bare total would look like all terminals of the merchant.
+     */
+    private void updateSummary() {
+        String conditions = filterApplied ? "筛选结果" : "默认条件";
+        int loaded = adapter.getData().size();
+        summaryView.setText(conditions + "：" + buildSummaryCountText(loaded, totalCount, isLastPage));
+    }
+
+    /**
+     * Count part of the summary row, e.g. 20 loaded of 45 gives "共45台，已加载20台". Static and free of
+     * views so that it can be tested on its own.
+     */
+    static String buildSummaryCountText(int loaded, int total, boolean lastPage) {
+        // A total below the loaded count is missing or outdated, so only the loaded rows count.
+        if (total < loaded) {
+            return lastPage ? "共" + loaded + "台" : "已加载" + loaded + "台";
+        }
+
+        if (total == loaded) {
+            return "共" + total + "台，已全部加载";
+        }
+        return "共" + total + "台，已加载" + loaded + "台";
     }
 
     private void refreshList() {
